The Trigger.mapper parameter comes out null whenever the event selection hands back a list whose first entry is null. This happens even when a usable trigger sits right behind that entry. The calculator logs "trigger can't be null." and gives up, so the parameter value is lost for no good reason.

The calculator should skip null entries and map the first real event in the list. The contract stays at one event and one result. A list with no usable event at all should still end in the same error path, and a list that starts with a real event should behave exactly as today.

Today `calculate` asks `EventSelectUtils.getAvailableEvent` for candidate triggers. If the list is non-null and non-empty it takes `list.get(0)` without question. A comment next to that line admits the consequence: a null first element drops into the `e == null` branch. That branch logs "calculate(), trigger can't be null." and leaves `rt` as null. After that only `config.doCaseConvert(rt)` runs on the null.

So the outcome depends on where nulls sit in the list, not on whether the list holds anything usable. A list such as `[null, E1]` is treated the same as having no trigger at all.

The cause is that the selection step conflates two questions. One is "is there a list?" and the other is "does the list contain an event?". The outer check answers only the first. The `e != null` check afterwards is meant to catch the case of no trigger, but it fires on a position rather than on the absence of events.

The calculator's job is to map exactly one trigger. The file header says only the first event is used and the rest are ignored. The natural repair is to make "first" mean the first non-null event.

I will pull this into a small private helper that walks the list and returns the first non-null entry, or null if none exists. Keeping it separate keeps the already long `calculate` method readable. It also lets me log at debug level how many null entries were skipped before the chosen event, which helps anyone tracing why a later event was used. The helper tolerates a null list too, although the caller only reaches it after the existing null-or-empty check.

I considered two broader fixes. The first is to map every event in the list and join the results. That would change the one-result contract described at the top of the file. This calculator also only uses the single-value `calculateJoinValue(value, config)` step, so I have no established way to join several mapped values here.

The second is to fall through to the next event when `MapperUtils.doMapping` returns null. I reject that as well. The inline comment says a null mapped value deliberately goes through `calculateJoinValue` like any other value, so a null mapping result is a legitimate answer, not a missing trigger. Only null events are skipped. Null mapping results are still passed through as they are now.

Example: mapper name "m" and a list `[null, E1]`. Under the present lines, `e` becomes null, the error is logged and `rt` stays null before case conversion. Under the new lines, `e` becomes `E1`. The value is `MapperUtils.doMapping(E1, "m")`, `rt` is `calculateJoinValue` of that value, and then the case conversion runs as before.

For a list `[E0, E1]` both versions pick `E0`, so the common case is untouched. For `[null, null]` both versions end with `e` null. They log the same "trigger can't be null." error and return `doCaseConvert(null)`.

A null or empty list still takes the existing warn branch with its unchanged message. A null config or an empty mapper name never reaches the selection at all, so those paths are unaffected.

I also need to correct the comments that the fix makes false. The file header says only "the first event" is used, and the inline comment says a null first element leads to the error branch. Both should describe the first non-null event instead. They should also say that only an all-null list ends in the error branch.

Nothing outside this class needs to change. The registration in `StringParameterUtil` uses only `NAME` and the no-argument constructor, and both stay as they are. The `true` passed to `getAvailableEvent` stays untouched, since what that flag decides lives in `EventSelectUtils`.

A test should pin down four cases using a stubbed selection and mapper:
- `[null, E1]` now maps `E1`.
- `[E0, E1]` still maps `E0` and never touches `E1`.
- `[null, null]` still yields the case-converted null result.
- A null mapping result for the first non-null event is returned as processed by `calculateJoinValue`, without falling through to a later event.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected trigger event through the mapper named by the config and returns the mapped
- * String. Only the first event returned by EventSelectUtils is used, and any further events are
- * ignored. With no usable event or an empty mapper name no mapping happens and rt stays null, yet
+ * String. Only the first non-null event returned by EventSelectUtils is used; null entries ahead
+ * of it and any further events are ignored. With no usable event (a null or empty list, or a list
+ * holding only null entries) or an empty mapper name no mapping happens and rt stays null, yet
  * the config's case conversion still runs.
  */
 package com.hp.uca.expert.vp.util.string.parameters.calculator.impl;
@@ -59,8 +60,9 @@
 				List<Event> list = EventSelectUtils.getAvailableEvent(event, problemOrPropagationGroup, true, config, attachParameters);
 				if (list != null && !list.isEmpty()) {
 					// A list of several events still gives one result, taken from its first
-					// element only; a null first element leads to the error branch below.
-					e = list.get(0);
+					// non-null element; null entries ahead of it are skipped, and only a list
+					// holding nothing but null entries leads to the error branch below.
+					e = getFirstAvailableEvent(list);
 				} else {
 					log.warn("calculate(), get null or empty available trigger list.");
 				}
@@ -85,4 +87,29 @@
 		return rt;
 	}
 
+	/**
+	 * Returns the first non-null event of the given list, or null when the list is null, empty
+	 * or holds only null entries. Null entries skipped before the returned event are logged at
+	 * debug level.
+	 *
+	 * @param list candidate trigger events in selection order
+	 * @return the first usable event, or null if there is none
+	 */
+	private Event getFirstAvailableEvent(List<Event> list) {
+		if (list == null) {
+			return null;
+		}
+		int skipped = 0;
+		for (Event candidate : list) {
+			if (candidate != null) {
+				if (skipped > 0) {
+					log.debug("calculate(), skipped {} null trigger(s) before event: {}", skipped, candidate.getIdentifier());
+				}
+				return candidate;
+			}
+			skipped++;
+		}
+		return null;
+	}
+
 }
